Saving the user criteria of a group can lose a criterion without anyone knowing. If the value of one criterion cannot be written, the save still says that no error occurred. The check that reads a saved value back breaks on an empty value instead of repairing it, and quietly gives up on an unreadable one.

A save should report an error whenever any criterion is not properly stored, while still saving the others. An empty value found by the check should be written again. Loading should skip a row that has no value and carry on with the remaining rows.

The contract of saveUsersCriteriaForGroup is simple: true if an error occurred, false otherwise. The code does not keep it. Both handlers around a single criterion call myDebug.exception and nothing more, so errorOccured keeps whatever value it had. The comment in the second handler admits this: only failures outside the per-criterion block make the method return true.

There is a second hole below that one. writeCriteriaValue catches the SQLException from its update, logs it and returns normally. Even if the handlers above set the flag, a failed value write would never reach them. The two gaps have to be closed together, because either one alone keeps the most important failure hidden.

Take a group with three criteria where the update for the second one throws. Under the present lines writeCriteriaValue logs the error, the second criterion counts as done, and with no other trouble the method returns false. With the new lines the exception leaves writeCriteriaValue, the handler for that criterion logs it and sets errorOccured to true, and the third criterion is still attempted. The result is true, which is what the return description has promised all along.

I keep the loop going after a failure rather than stopping at the first one. The existing comment says that the loop goes on, and storing two criteria out of three is better than storing one. Wrapping the whole save in a transaction would be stricter, but that depends on how the shared connections are set up, which I would have to check first, and it would change what remains in the table after a failure. Reporting honestly is the smaller step and does not rule that out later.

For writeCriteriaValue I rethrow the same SQLException instead of returning a flag. The method already declares SQLException, so its signature stays as it is, and the log text stays too. Since the error now leaves the method, I also move the close of the prepared statement into a finally block. Today the close sits after executeUpdate and clearParameters inside the try, so a failing update skips it and leaves the statement open.

The read-back check has its own version of the same problem. When data_model is SQL NULL, dataReadBackIn is set to null and the very next use is dataReadBackIn.length(), which throws a NullPointerException. An empty value is exactly the case that another write could repair, because writeCriteriaValue fills only a still empty value, as the description of ensureCorrect says. So the retry is never reached in the only situation where it can help.

The opposite case is just as odd. Suppose the text read back is a truncated fragment such as "<criteria". Parsing fails, the result set is closed, cnt goes up, and writeCriteriaValue is called again, but it leaves a value that is already there alone. The next round reads the same fragment. After ten rounds cnt is 10, the loop ends and the method returns as if all were well.

With the new lines the two cases part ways. A NULL closes the result set and the statement, raises cnt from 0 to 1, writes the value again and goes round the loop, so a successful second write is then verified like any other. If the value is still empty at the tenth check, an SQLException says so. A value that is present but unreadable throws at once, after one check instead of ten, since repeating the write could not change it.

I consider making the rewrite overwrite an existing value, and decide against it. The check finds its row by group, criterion type and inclusion, and two criteria in one group may probably share all three. An unconditional update would then put one criterion's text over its sibling's. Reporting the unreadable value is safe, while overwriting could damage a good row.

Loading matters as well, because a criterion whose value fails to be written can leave a row with nothing in data_model. The load takes rs.getString(3) and goes on as if there were always text. A null there most likely ends in a NullPointerException further on that stops the whole loop, so the rows after it would be lost too. I skip such a row with a log message and continue. Rows that have a value go through the same steps as before.

Callers see one difference from the save: true in cases that used to give false. The query manager and the filter saver component both call the method as a plain statement and do not look at the result, so they keep working unchanged. One limit remains: the leftover empty row is not deleted, so a later criterion of the same type and inclusion in the same save may fill it too. That can already happen today, and the save now at least reports the failure.

A test should pin down four things. A save where one value write fails returns true and still stores the other criteria, and a fully successful save returns false. A read-back that finds NULL once and then good text ends normally after one extra write. A read-back of unparsable text ends in an SQLException without any further write. Finally, loading a group whose middle row has no data_model puts the criteria before and after it into the builder.

@@ -151,6 +151,13 @@
                 int criteriaId = rs.getInt(1);
                 int inclusionFlag = rs.getInt(2);
                 String criteriaXml = rs.getString(3);
+                if (criteriaXml == null)
+                {
+                     // A save that failed half way can leave a row without a value. It must not
+                     // keep the rows after it from being loaded.
+                     DebugOutput.log(myDebug, 1, "Criteria without a value skipped, group "+ groupId + " ID "+ criteriaId);
+                     continue;
+                }
                 if (MxCMS.isMsSQL() && charSet.equals("UTF-8"))
                 {
                      // On MS SQL with a UTF-8 database charset, the text is re-encoded with the
@@ -279,7 +286,8 @@
      
      * @param groupId 1 or a positive integer for group ID.
      * @param fb A builder whose user criteria are saved.
-     * @return true if an error occurred, false otherwise.
+     * @return true if an error occurred, false otherwise.  A single criterion that
+     *     could not be stored counts as an error, the other criteria are still saved.
      */
     public boolean saveUsersCriteriaForGroup( int groupId, 
                                             FilterBuilder fb )
@@ -380,13 +388,14 @@
                 catch (IOException ex)
                 {
                     myDebug.exception(ex);
+                    errorOccured = true;
                 }
                 catch (Exception ex)
                 {
-                    // A failure on one criterion is logged and the loop goes on, but errorOccured
-                    // is not set. Only failures outside the per-criterion block make the method
-                    // return true.
+                    // A failure on one criterion is logged and the loop goes on with the next
+                    // one, but the save as a whole is reported as failed.
                     myDebug.exception(ex);
+                    errorOccured = true;
                 }
                 finally
                 {
@@ -431,22 +440,27 @@
                     prepStatement.setString(1,dataToWrite);
                     prepStatement.executeUpdate();
                     prepStatement.clearParameters();
-                    prepStatement.close();
          DebugOutput.log(myDebug, 30, "FilterSaverGenerator - done write criteria value " + System.currentTimeMillis());
         }
         catch (SQLException sqle)
         {
-                    // The SQL error is logged and swallowed, so callers, including the retry loop
-                    // in ensureCorrect, cannot tell whether the write succeeded.
+                    // The SQL error is logged and passed on, so callers know that the value is
+                    // missing.
                     DebugOutput.log(myDebug, 1, "FilterSaverGenerator - write criteria value sql error - " + sqle);
+                    throw sqle;
+        }
+        finally
+        {
+                    try { prepStatement.close(); } catch (SQLException e) {}
         }
     }
     
     /**
      * Reads data_model back, compares it character by character with what was written (logging
      * differences only), and tries to parse and unmarshal it. It returns on the first success.
-     * Otherwise it calls writeCriteriaValue again, which fills only a still empty value, and
-     * tries again, up to 10 times.
+     * An empty value is written again and checked again; if the 10th check still finds it empty,
+     * an SQLException is thrown. A value that is there but cannot be read throws an SQLException
+     * at once, because writeCriteriaValue fills only a still empty value.
      */
     private void ensureCorrect(Connection c, String dataToWrite, int groupId, int criteriaIdNumber, int inclusion, MxObjectID userObjId) throws SQLException
     {
@@ -491,14 +505,21 @@
                     String dataReadBackIn = rs.getString(1);
                     if ( rs.wasNull())
                     {
-                      dataReadBackIn = null;
+                      // nothing was stored, this is the case that another write can repair
+                      rs.close();
+                      rs = null;
+                      s.close();
+                      s = null;
+                      cnt++;
+                      if (cnt == 10)
+                      {
+                        throw new SQLException("criteria value still empty after " + cnt + " checks, criteria_id=" + criteriaIdNumber);
+                      }
+                      DebugOutput.log(myDebug, 1, "Save filter criteria was empty, retrying write");
+                      writeCriteriaValue(c, dataToWrite, groupId, criteriaIdNumber, inclusion);
+                      continue;
                     }
-                    else
-                    {
-                       dataReadBackIn = dataReadBackIn.trim(); 
-                    }
-                  // If data_model was SQL NULL, dataReadBackIn is null here and length() throws
-                  // NullPointerException, which the SQLException handler does not catch.
+                    dataReadBackIn = dataReadBackIn.trim();
                   int lim =  dataReadBackIn.length();
                       char[] writtenChars = dataToWrite.toCharArray();
                       char[] readChars = dataReadBackIn.toCharArray();
@@ -568,16 +589,9 @@
                           myDebug.exception(jex);
                       }
 
-                   // not readable, we need to redo it.
-                   DebugOutput.log(myDebug, 1, "Save filter criteria was not correct, retrying write");
-                   rs.close();
-                   rs = null;
-                   s.close();
-                   s = null;
-                   // The counter grows only on the rewrite path. After 10 failed checks the method
-                   // returns normally, without reporting the failure.
-                   cnt++;
-                   writeCriteriaValue(c, dataToWrite, groupId, criteriaIdNumber, inclusion);
+                   // The value is there but not readable. writeCriteriaValue fills only an empty
+                   // value, so writing again would change nothing.
+                   throw new SQLException("saved criteria value cannot be read back, criteria_id=" + criteriaIdNumber);
                 
             }
             catch (SQLException e)
